The start command prints every text on the first screen, but the output is not a reliable record of what the screen shows. `isShown` only looks at visibility flags, so a text scrolled out of its parent or laid out below the bottom of the 720x1280 window is still printed. Nothing ties a printed text to a place in the PNG. The texts exist only on the console. The PNG write also fails when the target folder is missing.

Each printed text should be one that really lies in the window, with its pixel bounds. The same lines should be saved to a file (`-Dtexts`, default target/screen.txt). Missing output folders should be created.

Today the launcher lays the decor view out at exactly 720 by 1280 pixels and then walks the tree with `printTexts`. The walk stops at any view whose `isShown` is false and prints the text of every `TextView` with a non-empty text. The header comment promises "each visible non-empty text". But `isShown` only checks the visibility flags of the view and its ancestors. A `TextView` inside a scrolling container that sits below the 1280 pixel edge is shown as far as the flags go, so it gets printed. So does a child scrolled out of its parent's clip. Neither draws a single pixel into the PNG. The printed list and the picture can therefore disagree, and nothing in the output says where in the picture a text should be.

The fix for the visibility gap is `getGlobalVisibleRect`. After layout it returns false when no part of the view survives clipping by its ancestors and the window, and otherwise it fills a `Rect` with the visible part in window coordinates. The decor view is laid out at 0,0, so those coordinates are the pixel coordinates of the bitmap. One call therefore gives both the filter and the position. I print the rect next to the text with `Rect.toShortString`, which formats it as [left,top][right,bottom]. When a view has no visible rect, I return before looking at its children. They are clipped by that same ancestor chain, so none of them can have a visible part either.

I considered comparing `getLeft`/`getTop` against 720 and 1280 by hand instead. Those values are relative to the parent, though, and they ignore scroll offsets and ancestor clipping. Getting that right would mean rebuilding what `getGlobalVisibleRect` already does. The other option was to drop `isShown` and rely only on the rect. I keep `isShown` as the first check: it is cheap, it is what the existing comment describes, and it stops hidden subtrees before any rect work.

For the saved record, the walk now fills a `List<String>` instead of printing as it goes. `start` prints the list as before, one line per text, and then writes the same lines to a file. The file name comes from a new `-Dtexts` system property that defaults to target/screen.txt, next to the default PNG. Users have to type that property name, so the class javadoc names it. I write the file with a `PrintWriter` in UTF-8, because screen texts may hold characters beyond ASCII and the platform default should not decide how they are stored. Printing to the console stays, since it is what the start command shows.

The comment above the PNG write admits that the target folder has to exist. That is the kind of failure that turns a launch which otherwise works into an exception at the very end. It matters more now that there are two output paths. A small helper creates missing parent folders for a path and throws `IOException` if they cannot be made, so the error names the folder instead of surfacing as a bare `FileNotFoundException`. A path without a parent folder, such as plain "screen.png", has a null parent and is left alone. That comment now says the folders are created, since what it says today would be false.

Take a title `TextView` reading "Home" that is laid out at left 32, top 48, right 300, bottom 100 in the window. Today the console line is "Home". With the change it is "Home [32,48][300,100]", and the same line goes into target/screen.txt. Now take a `TextView` reading "Footer" inside a scrolling container whose visible part ends at the bottom of the window, laid out at top 1400. Today "Footer" is printed, although the PNG shows nothing of it. With the change `getGlobalVisibleRect` returns false and the line is gone from both the console and the file. A text cut in half by the bottom edge stays, and its bounds show only the visible part, for example a bottom of 1280.

The file-writing side has edge cases too. When `-Dscreen` points into a folder that does not exist, the folder is now created before the PNG is written, where today the run fails after all the waiting and drawing. When `-Dtexts` names the same folder, the second folder creation finds it already there and does nothing. The server is still stopped in the finally block whatever happens, because all of this stays inside the try.

The new imports are `Rect`, `File`, `IOException`, `PrintWriter`, `ArrayList` and `List`. All of them come from the Android framework or the Java standard library the file already relies on. I rename `printTexts` to `collectTexts` because it no longer prints. It is private, so nothing outside the class depends on the name.

This class is itself the runnable start command rather than an assertion test, so the check I care about is by hand. Run it against the stub server and see that every line in screen.txt has bounds inside 0..720 by 0..1280. Confirm that the console and the file agree line for line. Run it once with `-Dscreen` pointing into a fresh folder to confirm the folder gets created.

@@ -1,13 +1,15 @@
 /*
  * Runs the app headless in Robolectric and records what its first screen shows. It starts the
  * server, launches the activity and waits until a RecyclerView has rows. Then it lays out the
- * window at a fixed size, prints each visible non-empty text and saves the drawn window as a PNG.
+ * window at a fixed size, prints each non-empty text that lies inside the window with its pixel
+ * bounds, writes the same lines to a text file and saves the drawn window as a PNG.
  */
 package com.drabetro.cloud;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,13 +20,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.cms.CmsServer;
 
 /**
  * The README's start command: starts the CMS stand-in, opens the launcher activity, prints the
- * texts that the screen shows and writes a PNG of it (-Dscreen=path, default target/screen.png).
+ * texts that the screen shows with their bounds, writes them to a text file (-Dtexts=path,
+ * default target/screen.txt) and writes a PNG of it (-Dscreen=path, default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,35 +58,65 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 720, 1280);
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) {
+                System.out.println(text);
+            }
             Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The -Dscreen system property overrides the output path; the target folder has to
-            // exist for the write to succeed.
+            // The -Dscreen system property overrides the output path; missing parent folders are
+            // created before the write.
             String path = System.getProperty("screen", "target/screen.png");
+            makeParentDirs(path);
             try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen written to " + path);
+            // The -Dtexts system property names the file that receives the same lines as printed
+            // above, so they can be compared with the PNG or between runs.
+            String textsPath = System.getProperty("texts", "target/screen.txt");
+            makeParentDirs(textsPath);
+            try (PrintWriter out = new PrintWriter(textsPath, "UTF-8")) {
+                for (String text : texts) {
+                    out.println(text);
+                }
+            }
+            System.out.println("texts written to " + textsPath);
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so whole hidden subtrees
         // are skipped.
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are skipped, so only text the screen actually displays gets printed.
+        // getGlobalVisibleRect is false when no part of the view lies inside the window, for
+        // example a child scrolled out of its parent or laid out below the 1280 pixel edge. Such a
+        // view draws nothing into the PNG, and neither do its children.
+        Rect bounds = new Rect();
+        if (!view.getGlobalVisibleRect(bounds)) {
+            return;
+        }
+        // Empty texts are skipped, so only text the screen actually displays gets listed. Each
+        // line ends with the visible part in window pixels, which are the pixels of the PNG.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText() + " " + bounds.toShortString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static void makeParentDirs(String path) throws IOException {
+        File dir = new File(path).getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create folder " + dir);
+        }
+    }
 }
